The photo tests cannot reliably tell a replaced photo from an untouched one. The gallery case checks the user's linked photo name after the upload but never makes sure a different value was there before. The camera case checks the link but not that the picture reached the server. Both answer only with a successful result, so backing out of the gallery or the camera is not pinned down. We want the two success cases to prove the replacement, and a cancelled pick or capture shown to keep the linked photo, without any message.

The screen under test lets a member's photo be replaced from the gallery or the camera. The useful question for every case is whether the photo was replaced or not. The present lines answer it only partly, and the two success cases fall short in different ways.

The gallery case waits until img_picked has a drawable, so the user evidently has a photo on display before anything is picked. It then picks a file, waits for the ok_uploading_picture toast and expects usu_cimagen to be "100_8.jpg". Nothing in between clears or changes usu_cimagen. The name seems to be built from ids, so the user's starting value is probably that very name already; I would have to check the seed data to be certain.

Take that starting value as an example. The record holds "100_8.jpg", the picture is uploaded, the success toast appears, and the step that links the photo to the user is broken and writes nothing. Under the present lines the comparison is "100_8.jpg" against "100_8.jpg" and the case passes. If the link is emptied once the old photo is on screen, the same fault leaves "" and the comparison fails, as it should.

The camera case already knows this trick: it writes an empty usu_cimagen before the capture result is delivered. Its gap is at the other end. After the toast it looks only at the link and never asks whether anything named "100_8.jpg" sits in uploads. The gallery case does ask, though through an assertNotNull around a conditional that yields null or the word "uploaded", which is a roundabout way of saying that a result is not empty.

So each success case holds a check that the other lacks. I want one shared description of a replaced photo: the success toast has appeared, the user is linked to "100_8.jpg", and an upload of that name exists. I put it in assertPhotoReplaced and let both cases end with it. The gallery case keeps all it verifies today, with assertFalse stating the emptiness check directly, and the camera case gains the upload check.

The alternative is to copy the missing line into each case. That is shorter, but it leaves the two free to drift apart. A single helper also gives the negative cases a natural counterpart, so that replaced and kept are defined next to each other and are easy to compare.

The larger gap is the person who changes their mind. Both success cases answer with Activity.RESULT_OK. Opening the gallery and pressing back is ordinary behaviour, and Android reports it as RESULT_CANCELED, usually with no data intent at all. A handler that forgets to look at the result code would either trip over the missing data or treat it as a failed upload, and these two cases would not notice.

I add one case for the gallery and one for the camera. They are separate because the two answers differ in kind: a pick carries a Uri in its data, while the capture case delivers null data even on success and relies on the file already being in place. For the camera, the result code is therefore the only thing in the answer that distinguishes a cancelled capture from a good one, which makes that case the more telling of the two.

For the value that has to survive I choose "previous.jpg" and not an empty link. With "" as the starting point, a handler that wipes the link on cancel would go undetected. With "previous.jpg", a cancelled pick that wrongly links the new name shows "100_8.jpg", one that clears the link shows "", and only an untouched record passes. The success cases want the opposite, a start that cannot be mistaken for the result, so they use the empty value. One helper that takes the name, linkPhoto, serves both.

Being silent matters too. Telling someone that an upload failed when they merely backed out would be wrong, so the kept check expects no toast. getTextOfLatestToast remembers whatever was shown last, so both new cases call ShadowToast.reset before the button is pressed; otherwise a message from the screens opened during set-up could disturb the check. After the reset, a quiet cancel gives null.

I also require that the gallery choice can still be found after the cancel. Someone who backs out should be able to choose again without leaving the screen. The check looks up the same label the tests already press, so it depends on no new knowledge of the layout, and it applies equally after the camera since both choices probably sit side by side.

Proving that nothing happens has a limit. The kept check runs the main looper until idle before it looks, so anything posted there by the result handler is caught. A stray upload on a background thread could in principle finish later than the assertions. I accept this: a cancelled pick has no file to send, and waiting for a fixed time would slow every run for little gain. If the app turns out to ignore the result code for the camera, the missing file most likely surfaces as an error message, but that still has to be checked against the handler.

Answering the gallery now happens with two different codes, so I move the press, the ACTION_PICK check and receiveResult into answerGallery, which takes the result code and the data. The cancelled case thereby also confirms that a pick was really started, so it cannot pass merely because the button did nothing. In the camera case, reading capture.requestCode does the same job, since it fails when no activity was started.

The helpers declare throws Exception, as the success cases do, because the store and backend calls are so far used in these cases under that clause and I do not want to assume they are free of checked exceptions. The imports change with the assertions: assertFalse and assertNull come in, and assertNotNull has no remaining purpose. The class comment mentions only the phone's gallery as a source of a replacement, so it should name the camera and the cancelled case as well. None of this touches the app itself; if a cancelled case fails, it points at a fault in the screen and not at something to soften in the test.

@@ -1,7 +1,8 @@
 package ui.device.photo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
 import testsupport.MediaCapture;
 import testsupport.TestBackend;
 
-/** A member's photo: shown from the server gallery, replaced from the phone's gallery. */
+/**
+ * A member's photo: shown from the server gallery, replaced from the phone's gallery or camera,
+ * and kept when the user backs out of either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePhotoFragmentTest {
 
@@ -55,6 +59,34 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Sets the photo name the server has for the user, so that a later change can be told apart. */
+    private void linkPhoto(String name) throws Exception {
+        server.store.update("smartpaniccuenta", 8, JsonParser.parseString("{\"usu_cimagen\":\"" + name + "\"}").getAsJsonObject());
+    }
+
+    /** Opens the phone's gallery from the screen and returns from it with the given result. */
+    private void answerGallery(int resultCode, Intent data) throws Exception {
+        GroupsHost.click(GroupsHost.waitForText(host, "Galería"));
+        ShadowActivity.IntentForResult pick = shadowOf(host.home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(host.home).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** The new picture is on the server, the user is linked to it and has been told so. */
+    private void assertPhotoReplaced() throws Exception {
+        TestBackend.idleUntil(() -> host.getString(R.string.ok_uploading_picture).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("100_8.jpg", Store.value(server.store.get("smartpaniccuenta", 8), "usu_cimagen"));
+        assertFalse(server.store.where("uploads", "name", "100_8.jpg").isEmpty());
+    }
+
+    /** The user still has the given photo, saw no message and can choose again. */
+    private void assertPhotoKept(String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(name, Store.value(server.store.get("smartpaniccuenta", 8), "usu_cimagen"));
+        GroupsHost.waitForText(host, "Galería");
     }
 
     /** The gallery's answer to the query for the picked image's file (DATA column). */
@@ -84,20 +116,16 @@
     @Test
     public void photoFromTheGalleryIsUploadedAndLinkedToTheUser() throws Exception {
         TestBackend.idleUntilTimed(() -> ((ImageView) host.findViewById(R.id.img_picked)).getDrawable() != null);
+        linkPhoto("");
 
         File picked = File.createTempFile("picked", ".png");
         Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         Uri uri = Uri.parse("content://com.example.gallery/images/7");
         shadowOf(host.home.getContentResolver()).setCursor(uri, pathCursor(picked.getAbsolutePath()));
 
-        GroupsHost.click(GroupsHost.waitForText(host, "Galería"));
-        ShadowActivity.IntentForResult pick = shadowOf(host.home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(host.home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        answerGallery(Activity.RESULT_OK, new Intent().setData(uri));
 
-        TestBackend.idleUntil(() -> host.getString(R.string.ok_uploading_picture).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100_8.jpg", Store.value(server.store.get("smartpaniccuenta", 8), "usu_cimagen"));
-        assertNotNull(server.store.where("uploads", "name", "100_8.jpg").isEmpty() ? null : "uploaded");
+        assertPhotoReplaced();
     }
 
     @Test
@@ -114,12 +142,35 @@
         });
         host.home.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        server.store.update("smartpaniccuenta", 8, JsonParser.parseString("{\"usu_cimagen\":\"\"}").getAsJsonObject());
+        linkPhoto("");
 
         MediaCapture.jpeg(new File(host.home.getExternalFilesDir(null), "SmartPanics/100_8.jpg"));
         shadowOf(recreated[0]).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
-        TestBackend.idleUntil(() -> host.getString(R.string.ok_uploading_picture).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("100_8.jpg", Store.value(server.store.get("smartpaniccuenta", 8), "usu_cimagen"));
+        assertPhotoReplaced();
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePhoto() throws Exception {
+        linkPhoto("previous.jpg");
+        ShadowToast.reset();
+
+        answerGallery(Activity.RESULT_CANCELED, null);
+
+        assertPhotoKept("previous.jpg");
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsThePhoto() throws Exception {
+        MediaCapture.installCameraApp();
+        linkPhoto("previous.jpg");
+        ShadowToast.reset();
+
+        // The camera never sends data back here, so only the result code tells a cancelled capture.
+        GroupsHost.click(GroupsHost.waitForText(host, "Cámara"));
+        ShadowActivity.IntentForResult capture = shadowOf(host.home).getNextStartedActivityForResult();
+        shadowOf(host.home).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+
+        assertPhotoKept("previous.jpg");
     }
 
     @Test
